The partner dashboard goes stale once the user leaves it for another screen and comes back. The withdrawable amount, the monthly figures and the value behind the sign-in choice remain from the first load, so a partner who has just withdrawn or signed in is shown old data. The dashboard should be up to date on return, and the verified-customer label should be blank when that count is empty or zero.

The request for the dashboard goes out from initData through QRequest.businessManagerIndex, and nothing beside it asks again when the user returns from another screen. The activity normally survives on the back stack while that screen is open, so coming back shows the views and fields of the first response. That matters most for the values kept for later taps: the comment after the verified count says the sign-in tap uses one to choose between FirstSignActivity and SignRecordActivity. A partner who signs in for the first time and returns is probably still treated as having no sign-in record.

I repeat the load in onRestart, which Android calls only when a stopped activity comes back. Using onResume would also fire right after creation and double the first request, and it would fire after brief pauses such as a permission prompt. Starting each target screen for a result would need every one of them to cooperate, and would miss changes made elsewhere. LandIdentifyChooseActivity and SystemActivity start this screen without extras, and nothing changes for them. I still have to check that the base class runs initData only at creation; if it already does so on every start, this would duplicate the call.

I show the loading dialog before the repeated request because the reply handlers dismiss it, as onNetError does, so each dismissal keeps a matching show. It probably also holds off taps while the stored values are being replaced. One case to check is going to the home screen and back while the first request is pending: showLoadingDialog then runs a second time, and the base class should tolerate that.

A second load exposes a weakness in how mTvNum is filled. Today it is written only when yirenzheng is neither empty nor "0". If the first reply carries "3", the label reads "3个已认证"; if a later reply carries "0", the present condition skips the write and the label would still read "3个已认证". With the new branch the same second reply leaves the label blank, while "5" gives "5个已认证" as before. This also applies to the first load: an empty or zero count now clears whatever text the layout supplies. I prefer blank to a zero count because the existing condition already treats zero as not worth showing.

A failed refresh should not wipe good data. onNetError only dismisses the dialog, so the last loaded figures remain, but its comment claims that the views hold layout content and the amounts are null, which holds only before the first success. I reword it accordingly. A test should drive the activity through stop and restart and expect one additional request, then feed "3" followed by "0" for yirenzheng and expect an empty label. It should also check that a network error after a successful load leaves the displayed amounts alone.

@@ -158,6 +158,18 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        // Runs when the user comes back from another screen, not on the first start. A withdrawal
+        // or a sign-in made there changes the amounts and signdaynum, so the dashboard is loaded
+        // again.
+        super.onRestart();
+        // Every outcome of the request dismisses the dialog, so it is shown again here.
+        showLoadingDialog("");
+        initData();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // A fresh bundle is made for each tap. Only the branches that need extras fill it, and
@@ -329,11 +341,14 @@
                         mTvMoney.setText(pArtnerBean.weiDaozhangMoney + "");
                         mTvComplete.setText(pArtnerBean.benyueYiWancheng + "");
                         mTvTask.setText(pArtnerBean.benyueRenwu + "");
-                        // mTvNum is written only on this branch, so for an empty, null or "0"
-                        // value it keeps whatever text it had before.
+                        // The response may be a refresh, so an empty, null or "0" value clears
+                        // mTvNum instead of leaving the count of an earlier response there.
                         if (!TextUtils.isEmpty(yirenzheng)&&!yirenzheng.equals("0"))
                         {
                             mTvNum.setText(yirenzheng + "个已认证");
+                        } else
+                        {
+                            mTvNum.setText("");
                         }
                         // Read later by the sign-in tap to choose between FirstSignActivity and
                         // SignRecordActivity.
@@ -358,8 +373,9 @@
     @Override
     public void onNetError(int reqcode)
     {
-        // Only closes the dialog. The views keep their layout content, and the stored amounts stay
-        // null.
+        // Only closes the dialog. Before the first success the views keep their layout content and
+        // the stored amounts stay null. When a refresh fails, both keep the values that were loaded
+        // last.
         dismissLoadingDialg();
     }
 
